In HKAT_EXAMINATION exam reports, the detail document panel is open before the score loads, then closes by itself. If the tab was tapped early and the report has no document, an empty panel stays open with no tab to close it. The panel should stay hidden until tapped, and always when the report has no document.

For an HKAT_EXAMINATION report, `initRequest` makes `atRll` visible, although `isQShow` starts as false. The two disagree until the score arrives, and the observer then applies `isQShow` and hides the panel. A tap on the tab before that sets `isQShow` to true and calls `setVisible` on a panel that is already visible, so the first tap seems to do nothing. The observer has a related fault. It hides both `switchRv` and `atRll` when `detailUrls` is null or empty, but the last check looks only at `isQShow` and can show `atRll` again.

Take a report with an empty `detailUrls` whose tab is tapped once before the score loads. Today `isQShow` is true, `switchRv` goes away and `atRll` ends up visible, so the user has an empty panel and no control to close it. With the new condition, `hasDetail` is false and both views are gone. Now take a report whose `detailUrls` is "a.jpg;b.jpg" and whose tab is not tapped. Today the panel is visible first and hidden after the load, whereas afterwards it is hidden in both phases and the first tap opens it.

I compute `hasDetail` once in the observer and use it for both the tab and the final panel check. The branch on `detailUrls` then no longer needs to touch `atRll`, because the final check always sets it. Resetting `isQShow` to false when there is no document would also close the panel, but it would discard the user's choice if a later delivery does carry a document. Starting `isQShow` as true would remove the mismatch before the load, but it would also open every document by default, which is not what the loaded report does today. I leave the `when` on `detailDocType` alone, since this is only about visibility.

A tap before the load still opens the panel, and it stays open once a document arrives. The comments on `isQShow` and on the final check have to mention the document condition, because they currently say that `isQShow` alone decides. A test should cover the score arriving with and without `detailUrls`, each with zero taps and one tap beforehand, and expect a visible `atRll` only for one tap with a document. The screens that create this fragment through `newInstance` need no change.

@@ -93,7 +93,8 @@
 
     /**
      * Decides whether atRll is shown for HKAT_EXAMINATION reports; it starts false, flips on every
-     * tab click and is reapplied after the score data load.
+     * tab click and is reapplied after the score data load, where a report without a detail
+     * document keeps atRll hidden.
      */
     private var isQShow = false
 
@@ -166,7 +167,8 @@
         event?.let {
             viewModel.sendExamScore(it.eHomeworkId)
             if (it.dataType == "HKAT_EXAMINATION") {
-                ViewUtil.setVisible(mDataBinding.atRll)
+                // Hidden until the tab is clicked, which matches the initial isQShow.
+                ViewUtil.setGone(mDataBinding.atRll)
                 ViewUtil.setGone(mDataBinding.questRv)
                 processNames.clear()
                 processNames.add(getMovString(R.string.chakan));
@@ -226,14 +228,13 @@
 
                 event?.let { ee ->
                     if (ee.dataType == "HKAT_EXAMINATION") {
-                        // switchRv stays visible only when there is a detail document; atRll's
-                        // visibility set here is replaced below by the isQShow check.
-                        if (data.wholePerformance.detailUrls.isNullOrEmpty()) {
+                        // switchRv stays visible only when there is a detail document; atRll
+                        // needs the document too and is set below.
+                        val hasDetail = !data.wholePerformance.detailUrls.isNullOrEmpty()
+                        if (hasDetail) {
+                            ViewUtil.setVisible(mDataBinding.switchRv)
+                        } else {
                             ViewUtil.setGone(mDataBinding.switchRv)
-                            ViewUtil.setGone(mDataBinding.atRll)
-                        } else {
-                            ViewUtil.setVisible(mDataBinding.switchRv)
-                            ViewUtil.setVisible(mDataBinding.atRll)
                         }
                         // Only "PDF" and "PICTURE" are handled; any other type leaves webview and
                         // imageLl as they were.
@@ -255,9 +256,9 @@
                                 createImage(data.wholePerformance.detailUrls)
                             }
                         }
-                        // This runs last, so isQShow, not detailUrls, decides atRll's final
-                        // visibility.
-                        if (isQShow) {
+                        // Without a document switchRv is gone, so an open atRll could not be
+                        // closed again; isQShow only counts when there is one.
+                        if (isQShow && hasDetail) {
                             ViewUtil.setVisible(mDataBinding.atRll)
                         } else {
                             ViewUtil.setGone(mDataBinding.atRll)
